The shipping-weight tab of the product details shows only part of what the server sends. When the static-content reply carries more than one entry, each entry replaces the previous one on screen, so only the last entry is ever visible. An entry with no content also breaks the tab: either the screen goes blank or the app crashes. The tab should show every entry that has content, in the order received, with a visible gap between entries. Entries without content should be skipped. A reply in which no entry has content should leave the current text as it is.

Today `showStaticContent` loops over the list it receives. For each entry it takes `getContent()`, runs it through `Html.fromHtml` and calls `tvContent.setText`. Because `setText` replaces rather than appends, each pass throws away the previous one, and the view ends up holding only the last entry. The Javadoc on the method even states this ("Later entries overwrite earlier ones"). That is a description of the loop, not a sensible display rule. A server that splits the shipping and weight information into several entries loses all but one of them on this tab.

There is a second weakness in the same loop. Nothing checks the content before it reaches `Html.fromHtml`. If the content is null, that call would most likely throw a NullPointerException, because the HTML converter reads the string through a reader that needs a non-null source. If the content is empty or only whitespace, the view is wiped to nothing. The blank wins whenever that entry happens to be last, because of the overwrite behaviour, while a null fails wherever it sits in the list.

Two concrete cases show the current behaviour. First, take entries A with content "<p>Weight 1.2 kg</p>" and B with content "<p>Ships in 3 days</p>". The first pass shows the weight line, the second pass replaces it, and the user sees only "Ships in 3 days". Second, take a list of A followed by an entry whose content is null. The first pass shows A, and the second pass probably crashes inside `Html.fromHtml(null)`.

The fix I want is to build one HTML string from every usable entry and set the text once. Entries are walked in list order. An entry is skipped when its content is null or trims to nothing; I check this with `TextUtils.getTrimmedLength`, after a null check so that the call never sees null. Between two kept entries I insert a fixed separator, `"<br/><br/>"`, kept as a private constant so it is named in one place. `Html.fromHtml` turns each `<br/>` into a line break, so the separator gives a blank line between entries. If no entry survives, nothing is set at all. That matches the existing contract that an empty list leaves the text unchanged, and it extends the same treatment to a list of only contentless entries.

I considered keeping the loop and appending `Html.fromHtml(text)` results into a `SpannableStringBuilder`. That would work, but it parses each fragment separately. Each parsed paragraph also carries its own trailing newlines, so the spacing would depend on what markup the server happened to use. Joining the raw HTML first and parsing once lets the HTML renderer handle the layout uniformly, and the whole update becomes a single `setText` call, where the current code makes one per entry.

I also considered moving the skip logic up into `onStaticContentEvent`, next to the existing success, null and size checks. That handler, though, only decides whether the reply is worth showing. What counts as displayable content is a question about individual entries, so it belongs with the code that builds the text. I am putting the joining in a small private helper, `buildStaticContentHtml`, which returns null when nothing is usable. This keeps `showStaticContent` a two-step method: build, then set if there is something. `showStaticContent` stays public with the same parameter type, so any other caller still compiles and gets a sensible result.

With the new lines, the first example produces "<p>Weight 1.2 kg</p><br/><br/><p>Ships in 3 days</p>". The view shows the weight line, a gap, then the shipping line. In the second example the null entry is skipped and the view shows A's content alone. There is no crash and no blank screen.

A few edge cases need care. A single-entry list gives exactly that entry's HTML with no separator, because the separator is only appended when the builder already holds something. So the common case renders exactly as before. A list like [empty, A, whitespace, B] yields A, separator, B, with no stray leading, trailing or doubled separators. A list where every entry is null, empty or blank leaves whatever text the view already had. This mirrors what the handler already does for failed or empty replies, and it avoids replacing good earlier content with nothing. I am not guarding against a null element in the list itself. The handler has already checked the list it passes, and I prefer to keep this change about content rather than adding defensive checks elsewhere.

Several comments become wrong and need updating. The method's Javadoc must describe the new rule: every entry with content, in order, separated by a blank line, contentless entries skipped, and nothing changed if none has content. The file's header comment currently says only that the handler hands the list to `showStaticContent`; I will extend it to say that every entry is shown in list order. The comment inside `onStaticContentEvent` says a failed, null or empty reply keeps the earlier text. It should also say that a list whose entries all lack content keeps it, since that is now a case a reader might otherwise miss. The new code needs `android.text.TextUtils`, so that import is added next to the existing `android.text.Html` import.

Nothing else in the fragment needs to change. The loading indicator is still hidden before the checks. The analytics call and the delivery-fee request in `onResume` are untouched. The ButterKnife binding of `tvContent`, which the generated view binding relies on, keeps its name and type.

A test should pin down several things. Two entries must both appear, in list order, separated by a blank line. A single entry must render without any separator. Null, empty and whitespace-only entries must be skipped wherever they sit in the list, including the last position, where they previously decided the outcome. A list made only of such entries must leave previously set text unchanged. Calling `showStaticContent` with a null-content entry must no longer throw.

@@ -3,13 +3,14 @@
  * inflates the page and binds tvContent, and every onResume logs a screen view and calls
  * WebServiceModel for the delivery fee. A StaticContentEvent from EventBus reaches
  * onStaticContentEvent, which hides the loading indicator and hands a successful, non-empty list
- * to showStaticContent. The view must be bound before any event is handled, since tvContent is
- * written there.
+ * to showStaticContent, which shows the content of every entry in list order. The view must be
+ * bound before any event is handled, since tvContent is written there.
  */
 package com.lorrevo.android.fragment.product;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,18 +35,48 @@
 
     @BindView(R.id.tvContent) TextView tvContent;
 
+    /** Placed between the HTML of two neighbouring entries so each starts after a blank line. */
+    private static final String ENTRY_SEPARATOR = "<br/><br/>";
+
 
     /**
-     * Later entries overwrite earlier ones: with entries A and B the view shows B's content, and
-     * an empty list leaves the text unchanged.
+     * Every entry with content is shown, in list order, separated from the next by a blank line:
+     * with entries A and B the view shows A's content followed by B's. Entries whose content is
+     * null, empty or only whitespace are skipped, and when no entry has content (including an
+     * empty list) the text is left unchanged.
      */
     public void showStaticContent(ArrayList<StaticContentResponse.StaticContentData> staticDataList) {
+
+        String html = buildStaticContentHtml(staticDataList);
+        if (html == null) {
+            return;
+        }
+
+        tvContent.setText(Html.fromHtml(html));
+    }
+
+    /**
+     * Joins the content of every entry that has any, in list order, with ENTRY_SEPARATOR between
+     * neighbours. Returns null when no entry has content.
+     */
+    private String buildStaticContentHtml(ArrayList<StaticContentResponse.StaticContentData> staticDataList) {
+
+        StringBuilder html = new StringBuilder();
 
         for (int i = 0; i < staticDataList.size(); i++) {
 
             String text = staticDataList.get(i).getContent();
-            tvContent.setText(Html.fromHtml(text));
+            if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+                continue;
+            }
+
+            if (html.length() > 0) {
+                html.append(ENTRY_SEPARATOR);
+            }
+            html.append(text);
         }
+
+        return html.length() > 0 ? html.toString() : null;
     }
 
     public void fetchDeliveryFee() {
@@ -99,7 +130,7 @@
         hideLoading();
 
         // The indicator is hidden whether or not the reply passes these checks. A failed, null or
-        // empty reply keeps the earlier text.
+        // empty reply keeps the earlier text, and so does a list whose entries all lack content.
         if (event.getSuccess() && event.getStaticContentResponse().getData() != null && event.getStaticContentResponse().getData().size() != 0) {
 
             ArrayList<StaticContentResponse.StaticContentData> staticDataList = event.getStaticContentResponse().getData();
